File downloads go out as POST requests with an empty body. That is unlike everything else they are used for: they fetch a plain file, often from a static host or content network, and such servers commonly answer POST on a file path with "method not allowed" or an error page instead of the file. OkHttp's response cache also ignores POST replies.

The download call should fetch its URL the way a browser would, with no request body. Nothing else about it should change: the caller-supplied URL, the streamed raw body, and every form-posted server action.

The interface is a set of Retrofit declarations. Almost every method is a server action: a POST to the shared relative path with an action query value and form fields. downloadFile is the exception. It carries a per-call @Url, is marked @Streaming and returns the raw ResponseBody. It is still annotated @POST, though, and has no @FormUrlEncoded and no fields. Retrofit accepts that, because POST is a method that has a body. With no form builder and no multipart builder, Retrofit fills in an empty body. So every download today is a POST with Content-Length 0 to whatever URL the caller passes.

That choice looks copied from the actions around it rather than chosen for downloads. The URL in a download is a file location. The program downloads base plus "files/photo.png", for example. Static file servers and content delivery networks serve files to GET and HEAD. Many of them reject POST on a static path outright with 405, or send an error page. With @Streaming and a ResponseBody return type, the caller would then read that error page as the file, or get an HttpException from the Rx adapter if the status is not 2xx. Either way the download is broken for any host that is not the app's own action endpoint.

There is a second, quieter cost. OkHttp's response cache stores only GET responses. If a cache is installed on the client, which is probably true or may be later, downloads through POST can never be served from it. Caching behaviour of the action calls does not matter, because they are meant to hit the server each time. A file fetch is the one place where it would help.

The fix I want is to declare the download as @GET and keep @Streaming and @Url exactly as they are. Retrofit's GET has no body, so no empty body is sent. A relative url still resolves against the base URL, and a full one still replaces it. The reply type stays ResponseBody, so no converter is involved. The Observable still emits the body lazily, and the caller still reads its bytes from the connection. That needs a new import of retrofit2.http.GET, placed in alphabetical order with the other retrofit2.http imports.

I considered leaving POST and adding a dummy field or a content type, so that servers see something form-like. That makes things worse: the file host still sees a POST. I also considered a separate GET method next to the old one. But nothing in the program has a reason to download by POST. Keeping both would only invite callers to pick the broken one, and the method name is what callers use. So I change the verb in place and keep the name and signature. Every existing call, including the one that maps the body to a byte count, still compiles unchanged.

I leave fetchTips and postToUrl alone. They also take their URL per call, but they send a form field (ver or data) and parse a structured reply. They really are POST actions, and at least one test drives them as such. Changing them would change what a server sees for a real action, and that is not this task. The same goes for the two no-body calls, fetchOfficialChannelClasses and fetchCustomChannelClasses. They are actions on the shared path and probably rely on POST there.

Several comments become false or misleading once downloads are not POSTs. The file header says each method maps one server action to a POST request and lists "one streamed download" among the body kinds. I reword it so that the actions map to POST and the download stands apart as a plain GET whose raw body is handed back unparsed. The interface Javadoc says each reply type needs a converter that can parse it. That was already loose for ResponseBody, which Retrofit's built-in converters pass through. I note that the download is the exception. downloadFile itself has no Javadoc. I give it one that covers the GET, the absence of a body, how the url resolves, the unconverted ResponseBody, the streaming read, and the caller's duty to close the body.

A few edge cases. A redirect from the file host keeps working. OkHttp follows redirects for GET without any method rewriting, whereas for POST it quietly turned 301 and 302 into GET anyway. Under the new lines the 307 and 308 cases also behave consistently. A server that only happened to answer POST for files would now get GET. I think that is unlikely for a file path, and a static host answering only POST would be strange. Query strings inside the caller's url are kept verbatim under both verbs.

Concretely, a call with base plus "files/photo.png" today produces a request line of POST /files/photo.png with an empty body and Content-Length 0. After the change it produces GET /files/photo.png with no body and no Content-Length header. The emitted ResponseBody is the same bytes when the server returns the file. With a host that refuses POST, today the caller gets a 405 error. After the change it gets the file.

A test should enqueue a body on a mock server, call downloadFile with the server's URL for a file path, and read the bytes. Then take the recorded request and assert that the method is GET, the path is unchanged, and the body size is zero. A second case with a full URL on a different host, or a different path, would show that @Url still replaces the base. Existing tests of fetchTips and postToUrl should still see POST with their single form field. That confirms the per-call URL actions are untouched.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit contract for the app's HTTP back end. Each method maps one server action
- * to a POST request and exposes the parsed reply as an RxJava 1 Observable. Most actions share one
+ * Declares the Retrofit contract for the app's HTTP back end. Each server action maps to a POST
+ * request and exposes the parsed reply as an RxJava 1 Observable. Most actions share one
  * relative path and differ only in the action query value, so they resolve against the base URL
  * the Retrofit instance is built with. One method carries an absolute URL, and three take their
- * URL at call time. Parameters travel as form fields, except for two multipart uploads and one
- * streamed download. Nothing here holds state, so calls can be made in any order.
+ * URL at call time. Parameters travel as form fields, except for two multipart uploads. The one
+ * streamed download is not a server action: it fetches a file with a plain GET, sends no body and
+ * hands back the raw reply unparsed. Nothing here holds state, so calls can be made in any order.
  */
 package com.eltevio.api;
 
@@ -76,6 +77,7 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -87,7 +89,8 @@
 /**
  * Retrofit builds the implementation through Retrofit.create. The Observable return type works
  * only when an RxJava 1 call adapter is registered on that instance, and each reply type needs a
- * converter that can parse it. The request is sent when the Observable is subscribed.
+ * converter that can parse it, except the raw ResponseBody of downloadFile, which is passed through
+ * as received. The request is sent when the Observable is subscribed.
  */
 public interface ApiService {
     @POST("dilitiku?action=pindao/pindao_api")
@@ -851,7 +854,14 @@
     @POST("dilitiku?action=sns/group_users")
     Observable<GroupUsersApi> fetchGroupUsers(@Field("kind_id") String kindId, @Field("begin") int begin, @Field("plen") int len);
 
-    @POST
+    /**
+     * Fetches the file at url with a GET, the method file hosts serve, and sends no request body.
+     * A relative url resolves against the base URL, while a full URL replaces it. The reply is not
+     * converted: the Observable emits the raw ResponseBody, and because the call is streamed its
+     * bytes are read from the connection as the caller consumes them instead of being buffered
+     * first. The caller must close the body once done with it.
+     */
+    @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
 
